The file-type icon on attachment rows only shows for names ending in exactly ".pdf", ".doc", ".docx", ".xls" or ".xlsx", all in lower case. An attachment named "Rapor.PDF" or "Butce.XLSX" gets no icon, and neither do common formats that belong with the existing icons, such as OpenDocument text and spreadsheets, RTF or CSV. Please make the icon choice ignore letter case and also recognise .odt and .rtf as documents and .ods and .csv as spreadsheets. Unrecognised extensions should still clear the icon, and the existing formats should keep the icons they have now.

The static binding adapter for android:src reads the attachment name and walks an if/else chain of endsWith checks: ".pdf" gives file_pdf_icon, ".doc" or ".docx" gives file_docs_icon, ".xls" or ".xlsx" gives file_xls_icon, and anything else calls setImageDrawable(null). The generated binding calls this adapter with the row's AttachmentsList, so every attachment row in a post goes through these lines.

The weakness is that endsWith compares characters exactly. Files uploaded from desktop tools or scanners often carry upper-case extensions, and "Rapor.PDF" falls through every branch today and ends up with a cleared image, even though a PDF icon exists for it. The set of extensions is also narrow. OpenDocument and RTF files are documents just as much as .doc files, and .ods or .csv are spreadsheets, yet all of them get no icon. Both gaps are in the adapter's own job of picking an icon from the name, so that is where the fix belongs.

I could keep the chain and add equalsIgnoreCase-style checks or more endsWith calls per branch, but the chain grows fast and each new extension means another condition in the middle of view code. Instead I want one table from lower-cased extension to drawable name, filled once in a static initializer, and a small helper that pulls the extension out of the name. The adapter then becomes a single lookup: a hit sets the image resource through getImageId as before, and a miss clears the drawable exactly as the else branch does now. The icon names are the same three strings already passed to getImageId, so no new drawable has to exist.

The helper takes the text after the last dot and lower-cases it with Locale.ROOT. The locale matters here: the app very likely runs on devices set to Turkish, where the default toLowerCase turns an upper-case I into a dotless ı, which would silently break any extension containing that letter. Locale.ROOT keeps the mapping stable whatever the device language is. A name with no dot, or ending in a dot, yields an empty string, which is not in the table and so clears the icon, the same outcome those names get today.

Taking the last dot matches what endsWith did for the existing formats. "notes.docx" gives "docx" and file_docs_icon both before and after. A name that is only ".pdf" gives "pdf" under the helper, just as endsWith(".pdf") matched it before. The old comment said "pdf" is checked first; with a table lookup the order no longer plays any part, since each extension maps to exactly one icon, so I rewrite that comment to describe the last-dot, case-insensitive match instead and keep the sentence about clearing the previous icon, which is still true.

Two examples show the difference. For "Rapor.PDF" the present chain matches nothing and calls setImageDrawable(null); with the lookup the extension becomes "pdf" and the view gets getImageId(context, "file_pdf_icon"). For "tablo.csv" the present code clears the icon; the new code maps "csv" to "file_xls_icon". For "arsiv.zip" both versions clear the image.

Nothing else needs to change. The method keeps its name, signature and annotation, so the generated binding's call with the view and data still compiles and behaves the same for names it handled before. getImageId is untouched and still returns 0 for a missing drawable. A null attachment name still fails, now inside the helper rather than at endsWith; I leave that as it is, since handling it is a separate question from icon selection. The change needs imports for HashMap, Map and Locale.

A test should pin down that upper- and mixed-case extensions pick the same icon as their lower-case forms, that .odt and .rtf pick the document icon and .ods and .csv the spreadsheet icon, that the original five extensions keep their icons, and that names without a dot, ending in a dot, or with an unknown extension still clear the image. Ideally it also runs once with the default locale set to Turkish, to show the mapping does not depend on it.

@@ -10,7 +10,10 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tr.gov.dalrolix.ekim.R;
 import tr.gov.dalrolix.ekim.databinding.DataBoundAdapter;
@@ -20,6 +23,23 @@
 import tr.gov.dalrolix.ekim.model.AttachmentsList;
 
 public class VerticalFileListAdapter extends DataBoundAdapter<VerticalFileItemBinding> {
+
+    /**
+     * Icon drawable name per lower-cased file extension. Extensions not listed get no icon.
+     */
+    private static final Map<String, String> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICON_BY_EXTENSION.put("pdf", "file_pdf_icon");
+        ICON_BY_EXTENSION.put("doc", "file_docs_icon");
+        ICON_BY_EXTENSION.put("docx", "file_docs_icon");
+        ICON_BY_EXTENSION.put("odt", "file_docs_icon");
+        ICON_BY_EXTENSION.put("rtf", "file_docs_icon");
+        ICON_BY_EXTENSION.put("xls", "file_xls_icon");
+        ICON_BY_EXTENSION.put("xlsx", "file_xls_icon");
+        ICON_BY_EXTENSION.put("ods", "file_xls_icon");
+        ICON_BY_EXTENSION.put("csv", "file_xls_icon");
+    }
 
     /**
      * May be null, and getItemCount then reports no rows.
@@ -48,15 +68,11 @@
 
     @BindingAdapter("android:src")
     public static void setImageFileViewResource(ImageView iv, AttachmentsList list) {
-        // The match is by the extension at the end of the name, and "pdf" is checked first.
+        // The match is by the extension after the last dot in the name, ignoring letter case.
         // A name matching none clears the icon the view already had.
-        String name = list.getAttachmentName();
-        if (name.endsWith(".pdf")) {
-            iv.setImageResource(getImageId(iv.getContext(), "file_pdf_icon"));
-        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            iv.setImageResource(getImageId(iv.getContext(), "file_docs_icon"));
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            iv.setImageResource(getImageId(iv.getContext(), "file_xls_icon"));
+        String iconName = ICON_BY_EXTENSION.get(getFileExtension(list.getAttachmentName()));
+        if (iconName != null) {
+            iv.setImageResource(getImageId(iv.getContext(), iconName));
         } else {
             iv.setImageDrawable(null);
         }
@@ -68,4 +84,16 @@
     public static int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no dot or ends with one. Locale.ROOT keeps the result independent of device language.
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
